Tests that check which requests the app sends can only read everything printed since the test began, so each must search that text itself and cannot tell one step's requests from earlier ones. Let the printed-output rule report how many requests of a given name the stand-in server has answered, in total and because of one step, allowing for late requests. The full text must stay available.

PrintedOutput copies everything written to System.out into one buffer, and its only question for a test is text(), which returns that buffer whole. A test that cares about requests has to know how the stand-in server marks them and do its own arithmetic. NotificationCartTest does this by splitting the text on the mark plus MOBILE_READNOTE and subtracting one. That works for a whole test, but nothing in the rule separates what one tap caused from what start-up or an earlier tap caused.

Take a buffer that already holds one "[stub] MOBILE_READNOTE" and a tap that causes a second. Today the split yields three pieces, so the test gets 2 and has to know about the first to make sense of it. I want the total to remain available as 2 and the count for the tap alone to be 1. If the tap sends nothing, a caller expecting zero should get 0 rather than the 1 left over from before.

I take the difference of two counts instead of emptying the buffer before the step. Emptying would be short, but it would change what text() returns afterwards, and a test that mixes both would lose its earlier output. Counting stays by occurrence, not by line: the class already warns that the app's own prints may run into the server's lines, so "loading[stub] MOBILE_READNOTE" must count as 1, while a check on how lines start would give 0. The price is that a longer name beginning with the requested one is counted as well. Demanding a boundary after the name could miss a request when another print follows it directly, so I prefer to state that limit beside the function.

Timing is the delicate part. Requests are probably answered off the main thread, so a count read straight after the step could be too low. I wait until the expected number has arrived, one by default, then settle briefly so that a surplus request shows up in the result instead of slipping past. The returned number is the real one, so a duplicate gives 2 and the caller's assertion fails. With an expected number of zero the wait is satisfied at once and only the settling remains. I also settle before the first count, so that a request still under way from the previous step is less likely to be blamed on this one. A pause cannot guarantee that for a very slow request.

Callers of text() keep compiling and get the same string, since that function stays as it is. The mark gets a single home in this file, because the counting depends on it matching what the server prints. A test of the rule should pin down three cases: an earlier request left out of a step's count, a step that sends nothing with zero expected, and a request printed on the same line as other output.

@@ -96,7 +96,14 @@
 fun StandInServer.restartWithout(vararg prefixes: String) =
     reseed { seed -> seed.lines().filterNot { line -> prefixes.any { line.startsWith(it) } }.joinToString("\n") }
 
-/** Keeps a copy of what is printed: the stand-in server prints each request it answers (the app's own prints may run into its lines). */
+/** What the stand-in server prints right before the name of a request it answers. */
+private const val REQUEST_MARK = "[stub] "
+
+/**
+ * Keeps a copy of what is printed: the stand-in server prints each request it answers (the app's own prints may run
+ * into its lines). text() gives all of it; requests() and requestsDuring() count the server's requests in it, over
+ * the whole test or for a single step.
+ */
 class PrintedOutput : ExternalResource() {
     private val original = System.out
     private val copy = ByteArrayOutputStream()
@@ -113,4 +120,24 @@
     override fun after() = System.setOut(original)
 
     fun text(): String = synchronized(copy) { copy.toString() }
+
+    /**
+     * How many requests for operation the server has printed so far. The name is looked for anywhere in the text, as
+     * other prints may share its line; a longer name that begins with operation counts too.
+     */
+    fun requests(operation: String): Int = text().split(REQUEST_MARK + operation).size - 1
+
+    /**
+     * Runs step and returns how many requests for operation came during it, leaving out those printed before.
+     * Waits until expected of them have come, then a little longer, so that a surplus request is counted as well.
+     * Pass 0 as expected for a step that should send none.
+     */
+    fun requestsDuring(operation: String, expected: Int = 1, step: () -> Unit): Int {
+        settle(100) // lets requests of earlier steps come in first
+        val before = requests(operation)
+        step()
+        waitUntil("$operation requested, expected count $expected") { requests(operation) - before >= expected }
+        settle(100)
+        return requests(operation) - before
+    }
 }
